Writing through the timed output stream one byte at a time is very slow. Every single-byte write becomes its own task on the executor, and the caller blocks until that task finishes, so a body written byte by byte costs a thread handoff per byte. Single-byte writes should reach the executor in batches while byte order, the timeout and the exception mapping stay as they are. One visible difference is acceptable: a failure or timeout for such bytes may surface on a later write, flush or close rather than on the byte that caused it.

Right now `write(int b)` builds a `Callable`, submits it to `exec` and blocks on `get(toWrite, TimeUnit.MILLISECONDS)` for every byte. The array overloads and `flush` follow the same pattern, but they carry many bytes per round trip. The single-byte overload carries one. Any caller that writes byte by byte, or a wrapper above us that does, pays for a lambda allocation, a queue hand-off, a context switch to the pool thread and a blocking wait for each byte. A hundred single-byte writes mean a hundred submissions and a hundred waits. That overhead sits on the path every request body takes once it is wrapped.

I plan to collect single-byte writes in a fixed 8192-byte array, `pending`, with a count. Only when that array fills do we go through the executor. Every other entry point hands the collected bytes over first: both array `write` overloads, `flush` and `close`. So the wrapped stream still sees the bytes in exactly the order the caller wrote them. The hand-over goes through the existing `write(chunk, 0, chunk.length)`, so a timeout still becomes `SocketTimeoutException`, a failure inside the wrapped stream still becomes `IOException`, and an interrupt still becomes `InterruptedIOException` with the flag restored. That call re-enters the draining helper at its start, but the count is already zero by then, so it returns at once.

I also considered refactoring the four near-identical try/catch bodies into one helper. That does nothing for the per-byte cost, and it would touch far more than the batching needs. Batching alone removes the hand-off per byte, which is where the time goes.

The copy before submitting matters. The existing comment points out that the future is not cancelled on timeout, so a task can still run after the caller got `SocketTimeoutException`. If the task wrote straight out of `pending`, a caller that kept writing after a timeout could overwrite bytes the pool thread is still reading. Each batch therefore gets its own array, and the count is reset before the submit. A failed batch is lost the same way a failed single byte is lost today. The copy costs one allocation per batch rather than one lambda and task per byte.

`close` needs care on both paths. Without `destroyPool`, it calls `flush()`, which now hands the bytes over first, so nothing is stranded. With `destroyPool`, the current code never flushes and goes straight to `exec.shutdown()`. Held bytes would be lost there, and a submit after shutdown would be rejected. So the held bytes must be handed over before shutdown. I want the executor shut down and the stream closed even when that hand-over fails. I keep its `IOException`, run the existing shutdown, wait and `finally { stream.close(); }` unchanged, and rethrow it afterwards. The comment there claims no flush through this wrapper happens on this path, and the class header says every write runs as a task; both need rewording.

An example: a caller writes 100 bytes with `write(int)` and then calls `flush()`. Today that is 101 submissions and 101 timed waits. Afterwards, the 100 writes only fill the array, and `flush()` submits one 100-byte write and then one flush, so two submissions in total. Writing 8192 single bytes without a flush drops from 8192 submissions to one, triggered when the array reaches `pending.length`. A caller that mixes `write(int)` and `write(byte[])` gets the held bytes first and then the array, in the right order.

The visible differences go in the task. A single-byte write no longer reaches the wrapped stream immediately. Its timeout or failure shows up on whichever call drains the buffer. That call may be `close`, which with `destroyPool` can now throw where it never threw before. The time limit applies to a batch of up to 8192 bytes rather than to each byte. The `(byte) b` cast keeps the low eight bits, as the `OutputStream` contract requires. Like the current code, the new state is not meant for concurrent writers.

A test should use a recording stream to check three things. Single-byte writes arrive as one array write on `flush`. Mixed single-byte and array writes come out in order. The 8193rd single byte lands in a second batch. With `destroyPool` set, `close` should deliver held bytes before closing, and a failing hand-over should still close the wrapped stream and rethrow.

@@ -1,6 +1,8 @@
 /*
- * Wraps an output stream so each write and flush runs as a task on an executor, while the caller
- * waits up to a fixed number of milliseconds. A wait that runs out raises SocketTimeoutException.
+ * Wraps an output stream so each array write and flush runs as a task on an executor, while the
+ * caller waits up to a fixed number of milliseconds. Single-byte writes are collected and handed
+ * over as one array write when the buffer fills or before any other write, flush or close. A wait
+ * that runs out raises SocketTimeoutException.
  * A failure inside the wrapped call is rethrown as an IOException wrapping it. An interrupt
  * becomes InterruptedIOException with the flag restored. Depending on destroyPool, close either
  * only flushes or shuts the executor down and closes the stream.
@@ -22,6 +24,9 @@
     private final ExecutorService exec;
 
     private final OutputStream stream;
+    // Single-byte writes collect here so that one executor round trip carries many bytes.
+    private final byte[] pending = new byte[8192];
+    private int pendingCount;
     private long toWrite;
     private long toClose;
     private boolean destroyPool;
@@ -41,29 +46,33 @@
 
     @Override
     public void write(int b) throws IOException {
-        try {
-            // A Callable is used because call may throw, so an IOException from the wrapped write
-            // reaches the caller through ExecutionException.
-            Callable<Object> callable = () -> {
-                stream.write(b);
-                return null;
-            };
+        // No task is submitted per byte; the byte waits in pending until the buffer fills or
+        // another write, a flush or a close hands the collected bytes over as one array write.
+        pending[pendingCount++] = (byte) b;
+        if (pendingCount == pending.length) {
+            drainPending();
+        }
+    }
 
-            // The future is not cancelled on timeout, so the write can still reach the wrapped
-            // stream after the caller got SocketTimeoutException.
-            exec.submit(callable).get(toWrite, TimeUnit.MILLISECONDS);
-        } catch (InterruptedException e) {
-            Thread.currentThread().interrupt();
-            throw new InterruptedIOException();
-        } catch (ExecutionException e) {
-            throw new IOException(e);
-        } catch (TimeoutException e) {
-            throw new SocketTimeoutException();
+    /**
+     * Hands the bytes collected by write(int) to the wrapped stream as one timed array write.
+     */
+    private void drainPending() throws IOException {
+        if (pendingCount == 0) {
+            return;
         }
+        // The future is not cancelled on timeout, so the write can still reach the wrapped stream
+        // after the caller got SocketTimeoutException; it therefore gets its own copy of the bytes
+        // and pending can be refilled safely.
+        byte[] chunk = new byte[pendingCount];
+        System.arraycopy(pending, 0, chunk, 0, pendingCount);
+        pendingCount = 0;
+        write(chunk, 0, chunk.length);
     }
 
     @Override
     public void write(byte[] b) throws IOException {
+        drainPending();
         try {
             Callable<Object> callable = () -> {
                 stream.write(b);
@@ -82,6 +91,7 @@
 
     @Override
     public void write(byte[] b, int off, int len) throws IOException {
+        drainPending();
         try {
             Callable<Object> callable = () -> {
                 stream.write(b, off, len);
@@ -101,6 +111,7 @@
 
     @Override
     public void flush() throws IOException {
+        drainPending();
         try {
             Callable<Object> callable = () -> {
                 stream.flush();
@@ -129,8 +140,15 @@
             flush();
             return;
         }
-        // No flush through this wrapper happens on this path; tasks already queued still run
-        // during the wait, and the wrapped stream is closed even if the wait is interrupted.
+        // Bytes still held from single-byte writes are handed to the executor before shutdown; no
+        // flush through this wrapper happens on this path. Queued tasks still run during the wait,
+        // and the wrapped stream is closed even if the hand-over or the wait fails.
+        IOException pendingFailure = null;
+        try {
+            drainPending();
+        } catch (IOException e) {
+            pendingFailure = e;
+        }
         exec.shutdown();
         try {
 
@@ -140,5 +158,8 @@
         } finally {
             stream.close();
         }
+        if (pendingFailure != null) {
+            throw pendingFailure;
+        }
     }
 }
